When a second display start reaches the popup service while an earlier popup is still on screen, the fields are simply overwritten. The first overlay window stays attached with no reference left to remove it. Its buttons and late load callbacks then report and stop under the newer message's id. The old message also never gets an outcome.

A new popup should cleanly replace the old one. The old one should be reported as closed without action when it was a first display. Callbacks from a replaced or finished popup should be ignored, and user or failure endings should remove the popup at once.

Today onStartCommand validates the intent and then writes startId, isFirstDisplay, clearTime, messageId, displayId and isPushLink straight into fields. After that it reassigns windowManager, popupView and popupHelper and adds the new view to the window manager. Nothing looks at what those fields held before. The service is a plain started service, so a second start on a live instance reuses the same object. If the first popup is still attached, its view is silently orphaned. The only code that removes a view is dismiss, and dismiss works from the popupView field, which now points at the new view.

The damage spreads past the leaked window. The first MessageLayout was built with this, this, this as its listeners, so it still calls into the service. A tap on the old close button reaches onCloseClicked. That method builds a clear intent from the current messageId and displayId, which belong to the second message, and it calls stopSelf with the second start id. Suppose popup A has mid "m1" and displayId 5 and is shown, and start 2 brings mid "m2" with displayId 6. The user closes A and the service broadcasts a clear for m2 and 6. It then stops, and onDestroy's dismiss removes B's view while A's view stays on screen. A late onShown or onWebFailed from A's web content would likewise record displayId 6 or report a retry for m2. Message m1 never gets any outcome at all.

One option is to reject a display start while a popup is up. That would drop the newer message, though, and the caller in PopupDisplayer already decides what should be shown by starting the service. The newer start is the one to honour. The other option is a list of live popups, but every field of the service and the single displayed-id record in PopupDisplayer assume one popup at a time. Replacing the current popup keeps that model intact.

The replacement has to happen before the fields change, because the report for the old popup needs its own messageId and isFirstDisplay. I place it right after the bundle check and before this.startId is assigned. The outcome mirrors the clear path: if the old popup was a first display, PopupDisplayer.sendNoActionResult goes out for its message id. Then popupHelper is cleared so a configuration change cannot reach the detached layout, and dismiss runs. Dismiss already clears the displayed id only when it still holds the old displayId, and it removes the view only when it has a parent. No clear broadcast is sent, because reason "2" is what the back key and close button use for a user dismissal, and a replacement is not one.

The replacement only triggers when popupView is non-null and actually has a parent. A popup that never reached addView has already gone through onFailed in the catch paths, and reporting it again as no-action would give one message two outcomes.

The trigger also relies on an attached popupView meaning "on screen and still waiting for an outcome". That is not true today. onCloseClicked, onLinksSelected, onFailed and onWebFailed all report and then call stopSelf(startId), and they leave the view attached for onDestroy to remove. stopSelf with a start id stops nothing if a newer start has already been queued. In that case a user-closed popup would still look live when the next display start arrives, and it would get a no-action result after its clear or click. So all four terminal callbacks now call dismiss right away, the way the back key handler already does. That also fixes the comment on onCloseClicked, which says the view waits for onDestroy. The comment above dismiss that lists its callers needs updating as well.

Late callbacks from a replaced layout need their own fix. MessageLayout keeps whatever listener it was given, so as long as the service itself is the listener, every layout ever built can reach the current fields. I give each layout its own small inner listener that implements the same three interfaces and carries a sequence number. It forwards to the service's methods only while that number still equals a popupSequence field on the service. Every one of the seven callbacks carries @Override in the service, and the service only extends Service, so these seven methods are exactly what the interfaces declare. An inner class overriding the same seven therefore satisfies them. The service keeps implementing the interfaces, so nothing outside changes shape.

The sequence moves in two places. Dismiss increments it, so once a popup is taken down for any reason, including back key, replacement, a terminal callback or onDestroy, anything its layout says afterwards is dropped. onStartCommand takes ++popupSequence when it builds the new listener, so a layout from a start that failed before addView cannot share a number with the next one. A stale onFailed arriving twice is therefore harmless: the first call dismisses and bumps the sequence, and the second is ignored with a debug log.

Two paths deliberately stay as they are. The clear path keeps its current logic, reporting no-action when isFirstDisplay and then dismissing. The back key handler in createRootLayout needs no guard, because it lives on the view itself and the view is gone once it is removed.

In the invalid-params path a popup that was on screen now gets its no-action report before the new start fails. Previously the failing start's stopSelf would usually stop the service, and onDestroy would take the old popup down with no report at all. Now onFailed also calls dismiss. That only nulls a parentless view there, and it clears the displayed id only if it happens to equal the new displayId, which only onShown sets.

Running the example again under the new lines: start 2 arrives with A attached. If A's isFirstDisplay is true, sendNoActionResult is sent for m1. Dismiss sees displayed id 5 equal to displayId 5 and resets it to -1, removes A's view and bumps the sequence. Then the fields become m2 and 6, and B's layout gets the next sequence number. A tap on any leftover A control, or A's late web callbacks, arrive with an older number and are ignored. B's close button broadcasts a clear for m2 and 6, removes B at once, and stops with start id 2. A plain single popup behaves as before except that the view leaves the screen when the button is pressed instead of when the service is destroyed.

For a single start the results, broadcasts and stopSelf calls are unchanged. Only the timing of view removal moves earlier, and popupHelper is not cleared on those paths, so onConfigurationChanged behaves as today until onDestroy.

A test should start the service twice through the same path PopupDisplayer uses, with two valid bundles, and check the window manager: exactly one overlay view, belonging to the second message. It should check that a no-action result went out for the first mid only when its first-display extra was true. It should invoke the first layout's close callback and confirm that no clear broadcast follows and the service keeps running. It should also confirm that a close on the second popup removes its view before the service is destroyed.

@@ -4,8 +4,11 @@
  * and adding it to the WindowManager. A MessageLayout receives this service as its action, content
  * and result listener. Its callbacks report display, failure and retry results through
  * PopupDisplayer and PushSender, and broadcast clear or click intents. The fields set by the
- * latest start (message id, display id, start id and so on) are shared by every callback. The
- * close button, link selection, failures and the back key all end by calling stopSelf with the
+ * latest start (message id, display id, start id and so on) are shared by every callback, so a
+ * display start that arrives while an earlier popup is still on screen first takes that popup
+ * down and reports it as closed without action. Each layout gets its own listener that drops
+ * callbacks once its popup is no longer the current one. The close button, link selection,
+ * failures and the back key all remove the popup at once and end by calling stopSelf with the
  * stored start id.
  */
 package com.samsung.android.sdk.smp;
@@ -74,8 +77,9 @@
     }
 
     /**
-     * Shared by the clear path in onStartCommand, the back key handler and onDestroy, so it must
-     * tolerate being called when nothing was ever shown.
+     * Shared by the clear path in onStartCommand, the replacement of a popup still on screen, the
+     * close, link, failure and web failure callbacks, the back key handler and onDestroy, so it
+     * must tolerate being called when nothing was ever shown.
      */
     public final void dismiss()
     {
@@ -88,6 +92,23 @@
             windowManager.removeView(popupView);
         windowManager = null;
         popupView = null;
+        // Any callback still pending from the layout that was just taken down is ignored from now
+        // on.
+        popupSequence++;
+    }
+
+    /**
+     * Takes down the popup from an earlier start that is still on screen without an outcome. It
+     * is reported the same way the clear path reports it, and must run before the new start
+     * overwrites the message fields.
+     */
+    public final void replaceCurrentPopup()
+    {
+        Logger.debug(TAG, (new StringBuilder()).append("replace popup. mid:").append(messageId).append(", displayId:").append(displayId).toString());
+        if(isFirstDisplay)
+            PopupDisplayer.sendNoActionResult(this, messageId);
+        popupHelper = null;
+        dismiss();
     }
 
     /**
@@ -212,6 +233,9 @@
         // Only a first display reports the failure upstream; a repeated display just stops.
         if(isFirstDisplay)
             PopupDisplayer.sendFailResult(getApplicationContext(), messageId, errorCode, details);
+        // The popup is removed at once, so a newer start queued behind this one does not see it as
+        // still waiting for an outcome.
+        dismiss();
         stopSelf(startId);
     }
 
@@ -265,6 +289,10 @@
             stopSelf(startId);
             return 2;
         }
+        // A popup still attached from an earlier start has had no outcome yet. It is taken down and
+        // reported under its own fields before this start overwrites them.
+        if(popupView != null && popupView.getParent() != null)
+            replaceCurrentPopup();
         // Kept so that every later stopSelf call and callback refers to this start.
         this.startId = startId;
         isFirstDisplay = intent.getBooleanExtra("extra_is_first_display", true);
@@ -292,7 +320,10 @@
             // With a non-null root, inflate attaches the template to it and returns the root, so
             // popupView is the key-intercepting LinearLayout.
             popupView = ((LayoutInflater)getSystemService("layout_inflater")).inflate(PopupDisplayer.getPopupLayoutId(templateType), createRootLayout());
-            popupHelper = new MessageLayout(templateType, messageId, windowManager, this, this, this);
+            // Each layout reports through its own listener, tagged with a fresh sequence number, so
+            // callbacks from a popup that has since been replaced or dismissed are dropped.
+            PopupCallbacks callbacks = new PopupCallbacks(++popupSequence);
+            popupHelper = new MessageLayout(templateType, messageId, windowManager, callbacks, callbacks, callbacks);
             // The view is set up before addView. If anything throws first, no window is added, and
             // dismiss skips removing the parentless view.
             popupHelper.setupView(popupView, bundle);
@@ -328,8 +359,10 @@
     @Override
     public void onWebFailed()
     {
-        // A failed web load reports a retry result instead of a failure and then stops.
+        // A failed web load reports a retry result instead of a failure, removes the popup and
+        // then stops.
         PopupDisplayer.sendRetryResult(getApplicationContext(), messageId, isFirstDisplay);
+        dismiss();
         stopSelf(startId);
     }
 
@@ -345,10 +378,11 @@
     @Override
     public void onCloseClicked()
     {
-        // Sends the same clear broadcast as the back key. Here the view is removed by onDestroy's
-        // dismiss, once stopSelf actually stops the service.
+        // Sends the same clear broadcast as the back key and, like it, removes the view at once
+        // instead of waiting for stopSelf to actually stop the service.
         Intent intent = PushNotifier.makeClearIntent(this, messageId, "2", displayId);
         sendBroadcast(intent);
+        dismiss();
         stopSelf(startId);
     }
 
@@ -356,8 +390,10 @@
     public void onLinksSelected(ArrayList<Bundle> arraylist)
     {
         // The click broadcast carries the selected link bundles and the p_link flag read at start.
+        // The popup is removed at once, before the service is asked to stop.
         Intent intent = PushNotifier.makeClickIntent(this, messageId, isPushLink, arraylist);
         sendBroadcast(intent);
+        dismiss();
         stopSelf(startId);
     }
 
@@ -378,11 +414,90 @@
     public WindowManager windowManager;
     public MessageLayout popupHelper;
     public View popupView;
+    /**
+     * Advanced by every dismiss and by every new layout. A layout's callbacks are honoured only
+     * while their sequence number still equals this value.
+     */
+    public int popupSequence;
 
     static 
     {
         TAG = "SmpPopupService";
     }
 
+    /**
+     * Listener handed to one MessageLayout. It forwards to the service only while its popup is the
+     * current one, so late callbacks from a replaced or dismissed popup cannot report results or
+     * stop the service under the fields of a newer start.
+     */
+    public final class PopupCallbacks
+        implements MessageLayout.ActionListener, MessageLayout.ContentListener, MessageLayout.ResultListener
+    {
+
+        public PopupCallbacks(int sequence)
+        {
+            this.sequence = sequence;
+        }
+
+        public final boolean isCurrent()
+        {
+            if(sequence == popupSequence)
+                return true;
+            Logger.debug(TAG, (new StringBuilder()).append("ignore callback of replaced popup. sequence:").append(sequence).toString());
+            return false;
+        }
+
+        @Override
+        public void onCloseClicked()
+        {
+            if(isCurrent())
+                SmpPopupService.this.onCloseClicked();
+        }
+
+        @Override
+        public void onLinksSelected(ArrayList<Bundle> arraylist)
+        {
+            if(isCurrent())
+                SmpPopupService.this.onLinksSelected(arraylist);
+        }
+
+        @Override
+        public void onContentReady()
+        {
+            if(isCurrent())
+                SmpPopupService.this.onContentReady();
+        }
+
+        @Override
+        public void onWebStart()
+        {
+            if(isCurrent())
+                SmpPopupService.this.onWebStart();
+        }
+
+        @Override
+        public void onWebFailed()
+        {
+            if(isCurrent())
+                SmpPopupService.this.onWebFailed();
+        }
+
+        @Override
+        public void onShown(Bundle bundle)
+        {
+            if(isCurrent())
+                SmpPopupService.this.onShown(bundle);
+        }
+
+        @Override
+        public void onFailed(ErrorCode errorCode, String details)
+        {
+            if(isCurrent())
+                SmpPopupService.this.onFailed(errorCode, details);
+        }
+
+        public final int sequence;
+    }
+
 
 }
